Dragging on the map only works reliably when the map sits inside a NestedScrollView. In a plain ScrollView, a RecyclerView or a pager, the container can still take over the drag, so the user scrolls the page instead of panning the map. The same happens when the map view is moved to a different scroll container after it has been touched once. A drag that starts on the map should stay with the map whatever type of container surrounds it, and wherever the view is attached at that moment. Maps inside a NestedScrollView must keep working as they do.

The view protects its own drags by asking a container not to intercept touch events each time a down event arrives. The weak point is how it chooses that container. `scrollParent` climbs from the view through its parents until it meets a `NestedScrollView` or runs out of parents that are views, and the result then goes through `as? NestedScrollView`. If no `NestedScrollView` is found, the property is null and the safe call in `disallowParentIntercept` does nothing.

That type check is too narrow for what the code promises. The comment in `disallowParentIntercept` speaks of being inside a scroll view, but a framework `ScrollView` is not a `NestedScrollView`, and neither is a `RecyclerView` or a pager. All of these can intercept a drag once it passes the touch slop. There is also a gap when a `NestedScrollView` does exist: the request goes straight to it, so a pager sitting between it and the map is never asked and can still take a horizontal drag.

The second problem is the `lazy` delegate. The lookup runs on the first touch and its result is kept for the life of the view. If the map is later removed and added under another scroll container, the request still goes to the old one. A null result is kept in the same way, so a map first touched outside any `NestedScrollView` stays unprotected even after it moves into one.

Two layouts show the difference. Take a map in a `FrameLayout` inside a `ScrollView`. Today the climb passes both of them and ends at the root, the cast gives null, and no parent receives a request, so a vertical drag scrolls the page. With the request starting at `parent`, the `FrameLayout` sets its flag and passes the call to the `ScrollView`, which then leaves the drag alone. Now take a map first touched under one `NestedScrollView` and then moved to a second. Today the first one is still asked; afterwards the second one is, because `parent` is read on every call.

I considered extending the climb to recognise more classes and dropping `lazy`. That would leave a list of types to maintain, and a custom scrolling container would still be missed. The platform already covers this: `requestDisallowInterceptTouchEvent` is declared on `ViewParent`, and `ViewGroup` forwards it to its own parent. Calling it on the direct parent therefore reaches every ancestor without any type check. The property has no job left after that, and the `View` and `NestedScrollView` imports go with it.

The call on the down event remains necessary. A `ViewGroup` resets its disallow flag when a new gesture starts and again when it ends, so one request cannot last beyond the current gesture. The comment there mentions only a scroll parent and a vertical drag, so I want it to speak of parents in general and of any drag. For a map in a `NestedScrollView` the outcome should be the same, since the request climbs to that container through the parents in between.

There are two edge cases to keep in mind. `parent` is null for a view without a parent, and the safe call covers that. A container may also override `requestDisallowInterceptTouchEvent` and not forward it; some pull-to-refresh layouts probably do so under certain conditions. If one of those sits between the map and a scroll view, the request would stop there, so it is worth checking whether any layout here is built that way. `MapFieldView` looks this view up by id and uses its `mapDelegate`, and neither of those is affected.

A test should place the view in a parent that records disallow requests, dispatch a down event and expect a request with `true`. It should do this with a plain `ScrollView` as an outer ancestor, with a `NestedScrollView`, and after moving the view from one parent to another between two gestures. In the last case the second down event must reach the new parent and not the old one.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
-import androidx.core.widget.NestedScrollView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -20,23 +18,6 @@
      */
     override val mapDelegate = MapDelegate(this)
 
-    /**
-     * Traverse view hierarchy and return scroll parent if found.
-     */
-    private val scrollParent by lazy {
-        // Walks up from this view itself; the lazy value is fixed on first touch, so the view must
-        // already be attached by then.
-        var result : View = this
-
-        // Traverse up until we have reached the view root or a scroll view
-        while (result !is NestedScrollView && result.parent is View) {
-            result = result.parent as View
-        }
-
-        // Null when the root is reached with no NestedScrollView on the way.
-        return@lazy result as? NestedScrollView
-    }
-
     override fun onMapReady(googleMap: GoogleMap) {
         mapDelegate.onMapReady(googleMap)
     }
@@ -50,8 +31,8 @@
     // Following methods overridden to override scroll view behaviour on touch events
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // A scroll parent clears the disallow flag at the end of each gesture, so it is asked
-            // again on every down, before it can take over a vertical drag meant to pan the map.
+            // Parents clear their disallow flag at the end of each gesture, so they are asked
+            // again on every down, before one of them can take over a drag meant to pan the map.
             MotionEvent.ACTION_DOWN -> {
                 disallowParentIntercept()
             }
@@ -63,8 +44,12 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Ask all ancestors to leave the current gesture to the map. The request starts at the direct
+     * parent and each parent passes it on upwards, so any type of scrolling container is covered.
+     */
     private fun disallowParentIntercept() {
-        // If inside a scroll view, keep it from intercepting touch events
-        scrollParent?.requestDisallowInterceptTouchEvent(true)
+        // Read the parent on every call, as this view may have been moved since the last gesture
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 }
